When the feed request returns several ads, the bidding path always keeps the first one and reports its price. This can be a lower-priced ad than another in the same batch. In bidding mode, the loader should keep and bid with the highest-priced ad returned.

In `onNativeLoad` the listener receives the whole `nativeResponses` list but unconditionally keeps `nativeResponses.get(0)`. When `isBiddingMode()` is true, it then runs `parseEcpmPrice(nativeResponse.getECPMLevel())` and hands that value to `setCurADSourceEcpmPrice`. That kept response is also the one later told `biddingSuccess` or `biddingFail`. Any other responses in the batch are discarded, even if they carry a better price. In a price-compared flow, that means this source can lose a comparison it could have won.

The fix belongs where the response is chosen. In bidding mode I pick the response whose parsed eCPM is highest. Outside bidding mode I keep taking the first element, because no price is compared there and the existing behaviour should not move. I put the selection in a small private method on the loader. It reuses `parseEcpmPrice`, which the anonymous listener already calls unqualified, so the method is reachable from the outer class. This way the price used for selection is parsed exactly the same way as the price reported afterwards. I prefer this to re-sorting the list: a single pass is enough, and the caller's list stays untouched.

On ties, the earlier response wins, because only a strictly greater eCPM replaces the current best. A batch where every price is equal therefore still yields index 0, as today. A single-element list returns that element without entering the loop. The empty-list case is already handled before this point by the early `loadFailStat` and `return`. Null entries after the first are skipped. The first entry is used as before, without a new guard. A test should give a batch with ascending prices and assert that the last one is kept and its price is passed on. A second test should give equal prices and check that the first is kept. A third should check that non-bidding mode still keeps the first.

For example, take two responses whose ECPM levels are "100" and "300". Today the first is kept and 100 (probably, as parsed) becomes the current price. With the new lines, the second is kept and 300 is set. With a single response at "100", both versions keep it and report the same price.

@@ -124,7 +124,8 @@
                     if (elapsed>1703816606482L){System.out.println(elapsed + StringDecoder.decryptLabel(""));}
                     return;
                 }
-                nativeResponse = nativeResponses.get(0);
+                // 竞价模式下选取ecpm最高的广告
+                nativeResponse = isBiddingMode() ? pickHighestEcpmResponse(nativeResponses) : nativeResponses.get(0);
                 if (isBiddingMode()) {
                     // 计算ecpm
                     double ecpm = parseEcpmPrice(nativeResponse.getECPMLevel());
@@ -191,5 +192,22 @@
 
     }
 
+    private NativeResponse pickHighestEcpmResponse(List<NativeResponse> nativeResponses) {
+        NativeResponse best = nativeResponses.get(0);
+        double bestEcpm = parseEcpmPrice(best.getECPMLevel());
+        for (int i = 1; i < nativeResponses.size(); i++) {
+            NativeResponse candidate = nativeResponses.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = parseEcpmPrice(candidate.getECPMLevel());
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
 
 }
